The owner door-opening screen has a scan icon in the title bar that is meant to open the QR scanner, but the icon is hidden, so owners cannot scan at all. The scan path is also broken underneath. The scanner is launched with one request code, while the result handler only reacts to a different one, so a scanned code would be silently dropped. Owners should be able to tap the icon and grant camera access if it has not been granted yet. They should then see what was scanned, or a clear message when nothing usable came back.

Today `initTitle` sets the right-hand title image and then immediately calls `ivRight.setVisibility(View.GONE)`. `initListener` still attaches a click listener that builds an intent for `CaptureActivity` and calls `startActivityForResult(intent, 306)`. Because the view is gone, that listener can never fire, and the scan feature on this screen is dead.

Making the icon visible would not be enough on its own. `onActivityResult` only does anything when `requestCode == 1000`. Nothing in this class ever launches anything with 1000; the only launch here uses 306. So if I only flipped the visibility, an owner could scan a code, `CaptureActivity` would return `RESULT_OK` with a "result" extra, and the activity would pass it to `super.onActivityResult` and then ignore it. The root cause is two magic numbers that were meant to be the same and are not.

My fix is one private constant, `REQUEST_SCAN`, used both where the scanner is started and where its result is recognised. That way the two sides cannot drift apart again. I keep the launch value 306 rather than switching to 1000. The launch side is the half that clearly belongs to the scanner, and 306 carries no other meaning in this file.

Could anything legitimately arrive here with 1000? Requests started by the two fragments through their own `startActivityForResult` reach the activity with the fragment index packed into the high bits, so they do not show up as a bare 1000. They are still routed to the fragments by `super.onActivityResult`, which I keep calling first. Something in `BaseActivity` might launch with 1000, but if it did, it would probably handle its own result. This method would only toast an extra it knows nothing about. Dropping the 1000 branch therefore loses nothing this screen relies on, though it is worth checking `BaseActivity` once.

The second gap is the camera permission. On current Android versions, opening a scanner without the runtime CAMERA permission either shows a black preview or fails inside the capture screen. This entry point has never been reachable, so nobody has had to ask for the permission here. I add a small `startScanWithPermission` step that checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, it goes straight to a `startScan` helper that holds the old launch code. If not, it asks with `ActivityCompat.requestPermissions` under a second constant, `REQUEST_CAMERA_PERMISSION`. The manifest probably already declares CAMERA, since the app ships a capture activity; that should still be confirmed.

To finish that flow I override `onRequestPermissionsResult`. It calls super first, so any fragment requests still get dispatched, and it ignores request codes other than its own. When the permission is granted it starts the scanner. When the owner denies it, it shows a short toast explaining that camera access is needed to scan and open the door, so the tap does not appear to do nothing. I check `grantResults.length > 0` before reading index 0. A request interrupted by the system can come back with an empty array, and reading index 0 then would crash.

Both helpers need `androidx.core`. It is already on the classpath through `androidx.fragment` and the material components this file imports, so no new dependency is involved. The new imports are `android.Manifest`, `PackageManager`, `TextUtils`, `androidx.annotation.NonNull`, `ActivityCompat` and `ContextCompat`. I put them with the existing android and androidx groups in the same style.

In `onActivityResult` I turn the single compound condition into an early return: it returns when the code is not `REQUEST_SCAN`, when the result is not `RESULT_OK`, or when `data` is null. A cancelled scan or a missing intent is still ignored quietly, as it is today. Then I read the "result" string. The old code would pass a null or empty extra straight to `Toast.makeText`, which shows an empty toast. Now an empty or missing result produces a "no QR code recognised, please retry" message. A real value is shown exactly as before.

A concrete case: the owner taps the icon with camera access already granted. Under the present lines that tap cannot happen at all. Suppose the icon were visible and the scanner returned `RESULT_OK` with result "A12-3". The activity would get request code 306, the `1000` test would fail, and nothing would appear. Under the new lines the same return matches `REQUEST_SCAN` and a toast shows "A12-3". If the scanner instead returned `RESULT_OK` with an empty result, the old path would again show nothing, and the new path shows the retry message.

A second case: camera access not yet granted. The tap now raises the system permission dialog under request code 307. Granting it opens `CaptureActivity` with 306, and denying it shows the camera-permission toast. Either way the owner gets feedback, and the pager with its two tabs is not touched.

The comments need mending too. The note in `initTitle` says the icon is hidden and its listener only fires if something later shows it, which will no longer be true. I replace it with a comment saying the icon is shown and opens the scanner. The header comment at the top of the class says the icon starts `CaptureActivity` and that results with request code 1000 are shown as a toast. I rewrite that sentence to cover the permission step, the shared scan request code and the empty-result message. `initPagerTab`, the tab order and `getContentView` stay as they are. Callers that open this activity with a plain intent keep working, and so does the test that opens it from the services menu. None of them depends on the title icon.

A test should pin down several things. The title icon is visible after the activity starts. A result delivered with `REQUEST_SCAN`, `RESULT_OK` and a non-empty "result" extra produces a toast with that exact text. An empty extra produces the retry text. `RESULT_CANCELED` produces no toast. On the permission side, a denied grant must not start `CaptureActivity` and must show the permission toast, and an empty `grantResults` array must not throw.

@@ -1,16 +1,23 @@
 /*
  * Builds the owner door-opening screen: a fixed-mode tab bar linked to a pager that holds a
  * dynamic-password page and a Bluetooth page, made from parallel title and fragment lists.
- * initView must run before initData because initPagerTab uses both widgets. A right-hand title
- * icon is wired to start CaptureActivity for a result, and results with request code 1000 are
- * shown as a toast.
+ * initView must run before initData because initPagerTab uses both widgets. A visible right-hand
+ * title icon asks for the camera permission when needed and then starts CaptureActivity for a
+ * result; the scanned text comes back under the same scan request code and is shown as a toast,
+ * or a retry message is shown when nothing was recognised.
  */
 package com.sytavel.pagehome.guard.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +38,15 @@
 
 public class OwnerOpenDoorActivity extends BaseActivity {
 
+    /**
+     * Request code used both to launch the scanner and to recognise its result.
+     */
+    private static final int REQUEST_SCAN = 306;
+    /**
+     * Request code for the runtime camera permission needed before the scanner opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 307;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
@@ -49,9 +65,8 @@
     protected void initTitle() {
         tvTitle.setText("业主开门");
         ivRight.setImageResource(R.drawable.icon_code_b);
-        // The icon is hidden here, so its click listener only fires if something later makes it
-        // visible.
-        ivRight.setVisibility(View.GONE);
+        // The icon is shown so owners can open the scanner from the title bar.
+        ivRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,10 +85,27 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CaptureActivity.class);
-                startActivityForResult(intent, 306);
+                startScanWithPermission();
             }
         });
+    }
+
+    /**
+     * Opens the scanner, asking for the camera permission first when it has not been granted yet.
+     */
+    private void startScanWithPermission() {
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(mContext, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     /**
@@ -102,10 +134,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1000 that carries data is shown; any other
-        // code, a cancel or a null Intent is ignored after the superclass has seen it.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
-            Toast.makeText(this, data.getStringExtra("result"), Toast.LENGTH_SHORT).show();
+        // Only a successful scan result that carries data is handled; any other code, a cancel
+        // or a null Intent is ignored after the superclass has seen it.
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("result");
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫码开门", Toast.LENGTH_SHORT).show();
         }
     }
 }
